A short array tile can only be laid over an array whose rows follow each other directly from index 0. Anyone who holds one large grid of samples and wants a tile for part of it has to copy that part into a new array first, which costs memory and loses the link to later writes. We want a tile that can sit on a rectangular part of a larger array, and a way to get such a tile from an existing one, sharing the samples. Layouts or regions that do not fit should be refused with an IllegalArgumentException. Existing tiles must behave as before.

The tile keeps a reference to the caller's short array and treats it as row-major with a row stride equal to its own width. That assumption appears twice in executable code: retrieveValue reads pixels at aY * fWidth + aX, and the image producer starts each row at (imageY + y) * fWidth + imageX. In both formulas fWidth plays two roles at once. It is the number of samples in a row of the tile, and it is also the distance in the array from one row to the next. There is no start position either, so the first sample is always at index 0.

That is fine while the array is made for the tile. It stops being fine when the array belongs to a larger grid. Take an array of 60 samples, 10 per row and 6 rows, where each sample holds its own index. Suppose I want a tile of 4 by 3 samples whose top left corner is at column 3, row 2 of that grid. The sample at (1, 2) of that tile should be 44, since it lies at column 4, row 4. If I hand the whole array to the tile today with width 4 and height 3, retrieveValue(1, 2) reads index 2 * 4 + 1 and returns 9. The only ways out are to copy the 12 samples into a fresh array, or to keep a tile over the whole grid and shift every coordinate outside it.

The second way already half exists for images. createImage takes a rectangle, and with aX 3 and aY 2 on a tile of width 10 the producer starts its first row at index 23, which is right. So a caller can get an image of a part but not a tile of a part, and raster code wants tiles, because it calls retrieveValue on them. The gap is in this class, since it alone knows how coordinates map to the array.

The fix is to separate the two roles. I add an offset, which is the index of the first sample, and a scanline stride, which is the distance between the starts of two rows. The width goes back to meaning only the width. The index becomes fOffset + aY * fScanlineStride + aX. With offset 23 and stride 10, the sample at (1, 2) is at 23 + 20 + 1, so retrieveValue returns 44 as wanted.

I put that formula in one small private method and let both retrieveValue and the image producer use it. If the formula stayed written out twice, a later change could bring values and images of the same tile out of step, and that mistake is hard to spot because it only shows on tiles with a non-trivial layout. The producer asks for the index once per row and then keeps incrementing within the row, so the inner loop and its masking to unsigned values stay as they are. The comment there says that the offset addresses the full tile; it now addresses the array, so I correct it.

Callers must keep what they have. The known ones pass an array, a width and a height, sometimes with a color model, and none of them gives a layout. For them the offset is 0 and the stride is the width, which makes the new formula identical to the old one: a width of 100 and (5, 2) still give index 205. I set these two values in the constructor that already assigns all other fields, because the shorter constructors probably all end there.

For the new constructor I considered putting the offset and stride right after the array, where many raster interfaces have them. A shorter variant in that order, with an array, four ints and a color model, would have exactly the parameter types of the constructor that takes sub tile sizes, so it could not exist beside it. Placing the two new values at the end, after the color model, avoids that confusion and reads as an extension of the full argument list.

A custom layout is easy to get wrong, and a wrong one fails late: either with an index error somewhere in a painter, or silently with samples from the wrong row. So the new constructor checks it at once. It refuses a negative size, a negative offset, a stride smaller than the width, and a layout whose last sample falls beyond the end of the array. In the example the last index is 23 + 2 * 10 + 3, that is 46, which fits in 60. With offset 44 instead it would be 67, and the constructor throws an IllegalArgumentException. I compute this in long arithmetic, because a large height times a large stride can overflow an int and make a bad layout look valid.

I deliberately do not apply this check to the existing constructors. Today an array that is too short is accepted and only fails when a missing sample is read. Some caller may live with that, so making it fail earlier is a separate decision. That is why the new constructor first delegates to the existing one and then checks and overwrites the layout, and not the other way round.

With the layout in place, cutting a tile out of a tile is cheap, and I offer it as a public method, createRegionTile. It takes the rectangle in tile coordinates, computes the index of its corner, and builds a tile on the same array with the same stride. On a tile of width 10 over the whole grid, the region at (3, 2) of 4 by 3 gets offset 23. Cutting again from that result at (1, 1) gives offset 34, because the same index method is used, so nesting needs no special care. The result keeps the color model and has a single sub tile covering it, since sub tile boundaries of the source need not line up with the region.

The region must lie inside the tile, and the method refuses it otherwise. Without that check, a region of width 4 at column 8 of the 10-wide grid would run into the start of the next row and look plausible, as the array check alone does not notice it. I compare the width against fWidth - aX and not aX + aWidth against fWidth, so that huge values do not wrap around. An empty region is allowed, as an empty tile does no harm.

One trait stays and deserves a line of documentation. retrieveValue does not check its coordinates, and a column past the width already reads into the next row today. On a tile that covers part of a larger array such a read finds neighbouring samples of that array. Adding a range check would cost something on every sample and would change the outcome for existing tiles, so I leave the access as it is and state in its documentation that the location has to be inside the tile.

Sharing is the point of the feature and also its one trap. The array is not copied, so a write to it shows up in the source tile and in every region made from it, and in images that are produced afterwards, because the producer reads the samples at that time. That is already how the tile treats its array, so I keep the rule and spell it out on the new method and constructor. A caller who needs a frozen part can still copy.

Tests should pin down the default first: a tile with just an array and a size returns the same values as before, including the last sample. Then come the 4 by 3 window with 44 at (1, 2), a region of a region, and a write to the array that is seen through both tiles. An image of a window should carry the same samples as retrieveValue, masked to unsigned. The refusals need one case each: negative size, negative offset, a stride of 3 for width 4, offset 44 in the example, and a region that sticks out on the right or at the bottom. A tile from the existing constructor over a too short array must still be created without an exception.

@@ -8,15 +8,26 @@
 
 /**
  * An implementation of the <code>ILcdSubtiledTile</code> interface, that contains a single tile.<br>
- * The tile data is given by a short array.
+ * The tile data is given by a short array. By default the rows of the tile follow each other directly
+ * in that array, starting at index 0. A tile can also cover a rectangular part of a larger array. The
+ * position of its first sample and the distance between its rows are then given explicitly.
  */
 public class TLcdShortArrayTile implements ILcdSubtiledTile {
 
   /**
-   * Row-major samples with row stride fWidth. The constructor stores the array as given, so later
-   * writes to it show up in this tile and in images produced from it.
+   * Row-major samples, laid out as described by fOffset and fScanlineStride. The constructor stores
+   * the array as given, so later writes to it show up in this tile and in images produced from it.
    */
   private short[] pixels;
+  /**
+   * Index in the array of the sample at (0, 0).
+   */
+  private int fOffset;
+  /**
+   * Distance in the array between the first samples of two successive rows. It is equal to fWidth
+   * unless the tile covers a part of a larger array.
+   */
+  private int fScanlineStride;
   private int fWidth;
   private int fHeight;
   private int fSubTileWidth;
@@ -47,6 +58,49 @@
     fSubTileWidth = aSubTileWidth;
     fSubTileHeight = aSubTileHeight;
     fColorModel = aColorModel;
+    fOffset = 0;
+    fScanlineStride = aWidth;
+  }
+
+  /**
+   * Creates a tile that covers a rectangular part of a larger array. The array is not copied, so
+   * later writes to it show up in this tile.
+   * @param aPixels the array that contains the samples of the tile
+   * @param aWidth the number of pixels in a row of the tile
+   * @param aHeight the number of pixels in a column of the tile
+   * @param aSubTileWidth the number of pixels of a subtile in a row
+   * @param aSubTileHeight the number of pixels of a subtile in a column
+   * @param aColorModel the color model, can be null
+   * @param aOffset the index in the array of the sample at (0, 0)
+   * @param aScanlineStride the distance in the array between the first samples of two successive rows
+   * @throws IllegalArgumentException if the size or the offset is negative, if the stride is smaller
+   * than the width, or if the tile does not fit in the array
+   */
+  public TLcdShortArrayTile(short[] aPixels, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, ColorModel aColorModel,
+                            int aOffset, int aScanlineStride) {
+    this(aPixels, aWidth, aHeight, aSubTileWidth, aSubTileHeight, aColorModel);
+    checkLayout(aPixels.length, aWidth, aHeight, aOffset, aScanlineStride);
+    fOffset = aOffset;
+    fScanlineStride = aScanlineStride;
+  }
+
+  private static void checkLayout(int aLength, int aWidth, int aHeight, int aOffset, int aScanlineStride) {
+    if (aWidth < 0 || aHeight < 0) {
+      throw new IllegalArgumentException("The tile size must not be negative: " + aWidth + " x " + aHeight);
+    }
+    if (aOffset < 0) {
+      throw new IllegalArgumentException("The offset must not be negative: " + aOffset);
+    }
+    if (aScanlineStride < aWidth) {
+      throw new IllegalArgumentException("The scanline stride " + aScanlineStride + " is smaller than the tile width " + aWidth);
+    }
+    if (aWidth > 0 && aHeight > 0) {
+      // Computed as a long, because a large height and stride can overflow an int.
+      long last = aOffset + (aHeight - 1L) * aScanlineStride + aWidth - 1;
+      if (last >= aLength) {
+        throw new IllegalArgumentException("The last sample of the tile has index " + last + ", but the array length is " + aLength);
+      }
+    }
   }
 
   /**
@@ -70,7 +124,7 @@
 
   /**
    * Implementation of ILcdTile.getWidth()
-   * @return the number of pixels in a row.
+   * @return the number of pixels in a row of the tile. The rows of the underlying array can be longer.
    */
   @Override
   public int getWidth() {
@@ -122,12 +176,20 @@
    * Implementation of ILcdTile.retrieveValue()
    * @param aX x-pixel location
    * @param aY y-pixel location
-   * @return The short value at the given pixel location
+   * @return The short value at the given pixel location. The location must be inside the tile, this
+   * is not checked.
    */
   @Override
   public int retrieveValue(int aX, int aY) {
-    // Index is aY * fWidth + aX. For example, width 100 and (5, 2) read index 205.
-    return pixels[aY * fWidth + aX];
+    return pixels[sampleIndex(aX, aY)];
+  }
+
+  /**
+   * Returns the index in the array of the given pixel location.
+   */
+  private int sampleIndex(int aX, int aY) {
+    // For example, offset 0, stride 100 and (5, 2) give index 205.
+    return fOffset + aY * fScanlineStride + aX;
   }
 
   /**
@@ -163,6 +225,28 @@
     // Every call creates a new producer. Pixels are read from the array when the image is
     // produced, not when this method is called.
     return Toolkit.getDefaultToolkit().createImage(new MyImageProducer(aX, aY, aWidth, aHeight, aColorModel));
+  }
+
+  /**
+   * Creates a tile that covers a region of this tile. The samples are not copied: both tiles use the
+   * same array, so later writes to it show up in both. The new tile has the color model of this tile,
+   * and a single sub tile covers it completely.
+   * @param aX x-pixel location in this tile of the first column of the region
+   * @param aY y-pixel location in this tile of the first row of the region
+   * @param aWidth the number of pixels in a row of the region
+   * @param aHeight the number of pixels in a column of the region
+   * @return a tile in which (0, 0) is the pixel (aX, aY) of this tile
+   * @throws IllegalArgumentException if the region is not completely inside this tile
+   */
+  public TLcdShortArrayTile createRegionTile(int aX, int aY, int aWidth, int aHeight) {
+    // Subtracting from the tile size can not overflow, while aX + aWidth can.
+    if (aX < 0 || aY < 0 || aWidth < 0 || aHeight < 0 ||
+        aWidth > fWidth - aX || aHeight > fHeight - aY) {
+      throw new IllegalArgumentException("The region (" + aX + ", " + aY + ", " + aWidth + ", " + aHeight +
+                                         ") is not inside the tile of " + fWidth + " x " + fHeight);
+    }
+    return new TLcdShortArrayTile(pixels, aWidth, aHeight, aWidth, aHeight, fColorModel,
+                                  sampleIndex(aX, aY), fScanlineStride);
   }
 
 
@@ -227,12 +311,12 @@
         // One row buffer is reused for every row. setPixels gets offset 0 and scansize imageWidth.
         int[] pixelRow = new int[imageWidth];
         for (int y = 0; y < imageHeight; y++) {
-          offset = (imageY + y) * fWidth + imageX;
+          offset = sampleIndex(imageX, imageY + y);
           for (int x = 0; x < imageWidth; x++) {
             // Masking reads the shorts as unsigned 0..65535, so (short) -1 becomes 65535.
             pixelRow[x] = pixels[offset++] & 0xffff;
           }
-          // y is relative to the requested region, while offset addresses the full tile.
+          // y is relative to the requested region, while offset addresses the underlying array.
           consumer.setPixels(0, y, imageWidth, 1, colorModel, pixelRow, 0, imageWidth);
         }
         consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
